Saving a brand-new group task crashes if the tasks section of the form was never opened. In that case the check that the task list was reviewed is skipped entirely. The save then goes ahead and fails after the group task row has already been inserted. A new task should be refused with the existing "check the tasks list" message instead, and nothing should be written.

When `saveGroupTask` validates the tasks count, it guards the whole block with `result && mFragmentsAdapter.getFragment(3) != null`. If there is no fragment at index 3, nothing is checked and `result` stays true. The adapter probably creates its section fragments only as the RecyclerView binds them, so a user who never scrolls down to the tasks section has no fragment there. For a new task the save branch then inserts the row with `dbHelper.saveGroupTask`, reads back the id and casts `mFragmentsAdapter.getFragment(3)` to `TasksFragment` to call `saveTasksWithGroupTaskId`. That cast yields null, so the method call on it throws. The crash comes after the insert, which leaves a group task with no tasks in the database and no alarm.

The code's own rule is stated in the comment: a new task is saved only if its tasks were checked, and -1 means "not checked". A section that was never shown has certainly not been checked. So the cleanest fix is to treat a missing tasks fragment as a count of -1 rather than skipping validation. I look the fragment up once, keep it in a local `TasksFragment` (null unless the adapter returns a `TasksFragment`), and always run the count checks when `result` is true, using -1 when the local is null. The alternative is a separate null guard in the save branch that silently skips saving tasks. That would still create a new group task without tasks, which the rule forbids, so I do not take it.

For an existing task nothing should change. The existing-task branch only complains when `tasksCount < 1 && tasksCount != -1`, so a missing fragment with -1 passes exactly as it does now, when the block is skipped. For a new task a missing fragment now hits `tasksCount == -1`, shows `check_tasks_list_before_save` and returns false before any DB or Firestore write. In the save branch a new task can therefore only arrive with a non-null `tasksFragment`. I reuse that local for `saveTasksWithGroupTaskId` instead of fetching and casting again, and reword the comment there to say why it is safe. The lookup now happens even when `result` is already false, which is harmless because it only reads the adapter.

Take an example: a new task (id -1) with title "Homework", times, days and prize filled in, and the tasks section never displayed. Today `getFragment(3)` is null, validation passes, a row is inserted, then a NullPointerException is thrown. With the fix, `tasksCount` is -1, the toast appears, `saveGroupTask` returns false and nothing is stored. Second example: an existing task with id 7 and no tasks fragment. Today it updates and returns true. With the fix `tasksCount` is -1, the existing-task condition is false, and it still updates and returns true.

A test should pin these cases down. A new task without a bound tasks section returns false and leaves the database unchanged. A new task whose `TasksFragment` reports 2 saves and attaches the tasks to the new id. An existing task without the section still saves.

@@ -239,11 +239,16 @@
         if (mGroupTask.getStartAtTime() == null || mGroupTask.getEndAtTime() == null || mGroupTask.getDaysOfWeek() == null || mGroupTask.getPrize() == null){
             result = false;
         }
-        //Checking tasks count; -1 means the tasks list was not checked.
+        //Checking tasks count; -1 means the tasks list was not checked,
+        //which is also the case when the tasks section was never shown.
         //If task is new, data will be saved
         //only if tasks are checked
-        if (result && mFragmentsAdapter.getFragment(3) != null) {
-            int tasksCount = ((TasksFragment) mFragmentsAdapter.getFragment(3)).getTasksCount();
+        TasksFragment tasksFragment = null;
+        if (mFragmentsAdapter.getFragment(3) instanceof TasksFragment) {
+            tasksFragment = (TasksFragment) mFragmentsAdapter.getFragment(3);
+        }
+        if (result) {
+            int tasksCount = (tasksFragment != null) ? tasksFragment.getTasksCount() : -1;
             if (isGroupTaskNew){
                 if (tasksCount == -1){
                     Toast.makeText(getActivity(), R.string.check_tasks_list_before_save, Toast.LENGTH_SHORT).show();
@@ -264,11 +269,12 @@
             // and save tasks with correct group task id
             int groupTaskID;
             if (isGroupTaskNew){
-                // A new task is inserted, then the last group task id is read back and used to
+                // A new task only gets here when its tasks list was checked, so tasksFragment is
+                // set. The task is inserted, then the last group task id is read back and used to
                 // save the tasks under that id.
                 dbHelper.saveGroupTask(mGroupTask);
                 groupTaskID = dbHelper.query().getLastGroupTaskId();
-                ((TasksFragment) mFragmentsAdapter.getFragment(3)).saveTasksWithGroupTaskId(groupTaskID);
+                tasksFragment.saveTasksWithGroupTaskId(groupTaskID);
             }else{
                 dbHelper.update().groupTask(mGroupTask);
                 groupTaskID = mGroupTask.getId();
